The review prompt rules are fixed inside the coroutine: five completed episodes, at least two sessions and 90 days since the last request. A caller cannot ask for a different rule, for example a shorter cooldown in a test build, or a trial of a different episode count, without changing the body. Callers should be able to pass their own minimum episode count, minimum session count and cooldown when they build the coroutine. The current three-argument construction must keep exactly today's behaviour, and the chosen rule must survive when a fresh instance is created for each edit.

Today the coroutine is built from an episode id, a ScrollState and a continuation. In invokeSuspend it adds the id to the completed_episodes set, reads review_requested_at (0 when missing) and session_count (0 when missing). It sets the ScrollState value and writes a new timestamp only when the set has at least 5 entries, the session count is at least 2, and more than 7776000000 ms have passed since the stored timestamp. Those three numbers are literals in the comparisons. Nothing outside the class can change them.

The need is plain from those literals. Every caller gets the same rule. The only way to try a different rule is to rewrite the conditions and the comments around them. A test that wants to reach the prompt after two episodes, or with a short cooldown, has no way to say so. These numbers are the whole policy of this class, so they belong among its inputs rather than in its body.

I will give the class three more final fields: minEpisodes, minSessions and cooldownMillis. A new constructor takes them between the ScrollState and the continuation, matching how the existing constructor puts the continuation last. The existing three-argument constructor stays and delegates to the new one with public constants, DEFAULT_MIN_EPISODES = 5, DEFAULT_MIN_SESSIONS = 2 and DEFAULT_COOLDOWN_MILLIS = 7776000000L. The one call site I know of, in the repository, builds the coroutine with episodeId, due and null and passes it to store.edit. It resolves to the three-argument constructor and behaves exactly as before. The constants are named so that a caller who changes only one threshold can pass the other two defaults without repeating magic numbers.

I considered reading the thresholds from preferences keys next to session_count. That would turn tuning into a stored format that saved data could come to depend on, and it would mix policy with user state. Passing them at construction keeps the stored keys and their meaning exactly as they are.

The part most easily missed is create. SuspendLambda makes a fresh instance per invocation, and invoke calls create and then runs the new instance's invokeSuspend. The three-argument constructor would quietly fall back to the defaults there, so the custom rule would never apply. create therefore calls the full constructor with this.minEpisodes, this.minSessions and this.cooldownMillis, as well as the id and state it already copies. The header comment says create copies the captured id and state. I will widen it to mention the thresholds so it stays true.

For edge cases, a minimum of 0 episodes or sessions is meaningful: the size and count checks are then always satisfied, and only the cooldown decides. A negative value would act the same as 0 but says nothing useful. I reject negative values in the new constructor with an IllegalArgumentException after super(2, continuation), so a sign mistake shows up when the coroutine is built rather than as a silent "always ask". A cooldown of 0 still requires strictly positive elapsed time because the comparison stays >. A missing timestamp still reads as 0, so any realistic cooldown is far below the elapsed time on the first eligible completion. The comments on the two conditions currently describe the literal rule. I will reword them to name the fields and note that five, two and 90 days are the defaults.

Two examples with six completed episodes, three sessions and a last request 30 days ago, about 2,592,000,000 ms. Under the present lines, 6 >= 5 and 3 >= 2 hold, but 2,592,000,000 is not above 7,776,000,000, so no flag is set and the timestamp is unchanged. The three-argument constructor gives the same result under the new lines. A coroutine built with minEpisodes 5, minSessions 2 and cooldownMillis 1,209,600,000 (14 days) instead sets reviewState.value to true and writes the current time to review_requested_at. Second example: four completed episodes and ten sessions. Today 4 >= 5 fails and the session count is never read. With minEpisodes 3 the size check passes, the session check passes, and the cooldown decides as before.

Tests should pin several things. The three-argument constructor must produce the same decisions as the old literals at the boundaries: 4 versus 5 episodes, 1 versus 2 sessions, and elapsed time equal to versus just above the cooldown. An instance returned by create must carry custom thresholds and act on them. The full constructor must throw for a negative argument and accept zeros.

Nothing else changes. The keys completed_episodes, review_requested_at and session_count, the set update through Sets.plus, the timestamp value written, and the Unit result all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that edits a preferences object. It adds the captured episode id to the
- * completed_episodes set and may flag a review request. create copies the captured id and state
- * into a new instance and stores the preferences argument in store, and invoke runs that instance
+ * completed_episodes set and may flag a review request. create copies the captured id, state and
+ * review thresholds into a new instance and stores the preferences argument in store, and invoke runs that instance
  * straight away.
  */
 package app.profile;
@@ -24,15 +24,35 @@
     public final ScrollState reviewState;
     public Object store;
 
+    // Thresholds used when no others are given: five completed episodes, two sessions and 90 days
+    // (90 × 86,400,000 ms) since the last request.
+    public static final int DEFAULT_MIN_EPISODES = 5;
+    public static final int DEFAULT_MIN_SESSIONS = 2;
+    public static final long DEFAULT_COOLDOWN_MILLIS = 7776000000L;
+
+    public final int minEpisodes;
+    public final int minSessions;
+    public final long cooldownMillis;
+
     public ReviewRequestCoroutine(String str, ScrollState scrollState, Continuation continuation) {
+        this(str, scrollState, DEFAULT_MIN_EPISODES, DEFAULT_MIN_SESSIONS, DEFAULT_COOLDOWN_MILLIS, continuation);
+    }
+
+    public ReviewRequestCoroutine(String str, ScrollState scrollState, int minEpisodes, int minSessions, long cooldownMillis, Continuation continuation) {
         super(2, continuation);
+        if (minEpisodes < 0 || minSessions < 0 || cooldownMillis < 0) {
+            throw new IllegalArgumentException("review thresholds must not be negative");
+        }
         this.episodeId = str;
         this.reviewState = scrollState;
+        this.minEpisodes = minEpisodes;
+        this.minSessions = minSessions;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ReviewRequestCoroutine reviewRequestCoroutine = new ReviewRequestCoroutine(this.episodeId, this.reviewState, continuation);
+        ReviewRequestCoroutine reviewRequestCoroutine = new ReviewRequestCoroutine(this.episodeId, this.reviewState, this.minEpisodes, this.minSessions, this.cooldownMillis, continuation);
         reviewRequestCoroutine.store = obj;
         return reviewRequestCoroutine;
     }
@@ -58,13 +78,14 @@
         // A missing timestamp reads as 0, so on the first eligible completion the elapsed time is
         // far above the limit.
         long requestedAt = l != null ? l.longValue() : 0L;
-        // Ask for a review after five completed episodes, at least two sessions and 90 days since the last request.
-        if (plus.size() >= 5) {
+        // Ask for a review after minEpisodes completed episodes, at least minSessions sessions and
+        // cooldownMillis since the last request (five, two and 90 days unless set otherwise).
+        if (plus.size() >= this.minEpisodes) {
             Integer num = (Integer) keyValueStore.get(new Preferences.Key("session_count"));
-            // 7776000000 ms is 90 × 86,400,000. With two or more sessions and a last request 100
-            // days ago, about 8,640,000,000 ms have passed. The flag is set, and the new timestamp
-            // then blocks another request for the next 90 days.
-            if ((num != null ? num.intValue() : 0) >= 2 && System.currentTimeMillis() - requestedAt > 7776000000L) {
+            // With the defaults, 7776000000 ms is 90 × 86,400,000. With two or more sessions and a
+            // last request 100 days ago, about 8,640,000,000 ms have passed. The flag is set, and the
+            // new timestamp then blocks another request for the next cooldownMillis.
+            if ((num != null ? num.intValue() : 0) >= this.minSessions && System.currentTimeMillis() - requestedAt > this.cooldownMillis) {
                 this.reviewState.value = true;
                 Preferences.Key longKey = Keys.longKey("review_requested_at");
                 Long l2 = new Long(System.currentTimeMillis());
